Images picked through the system photo picker come back as LocalMedia objects that hold only the content URI and the MIME type. Code that reads the PictureSelector result therefore has no file name, byte size or pixel dimensions, and cannot check an upload limit or lay out a preview without opening each image.

Results from this bridge should carry the name, size, width and height whenever the content provider reports them, with width and height matching the image as displayed. A missing detail must never lose the pick. URIs, MIME types, order, the count limit and cancellation stay as they are.

The loop in pickLauncher builds each LocalMedia from two values: the URI as a string, and the type that contentResolver.getType returns, with image/jpeg as the fallback. Nothing after that sets any other property, so the object that goes into PictureSelector.putIntentResult knows where the image is and what kind it is, and no more. The class comment says that callers read the result with PictureSelector.obtainSelectorList as usual. Such callers can reasonably expect fileName, size, width and height to mean something, and here these properties keep whatever a new LocalMedia starts with, which is probably null and zero.

The bridge is the right place to close this gap. MediaPickerHelper starts it from both a host and a fragment, so filling the details here serves both routes at once. The alternative is that every reader of the result queries the resolver itself, which would defeat the purpose of returning the PictureSelector format.

The details come from one contentResolver.query on the picked URI. I considered opening the stream and decoding only the image bounds, but that means file I/O for every pick, possibly a download if the image is stored remotely, and it still gives neither name nor byte size. A query returns one row with everything the provider knows. I pass a null projection, because I do not want to depend on how a particular provider reacts to a requested column that it does not support. Each column is then looked up by name, and a column that is absent or null is skipped.

Width and height need some care. MediaStore describes the stored pixels, and the rotation is in a separate orientation column. A portrait photo can therefore be stored as landscape pixels with an orientation of 90. A preview sized from the raw numbers would have the wrong aspect ratio, so I swap the two values when the orientation is 90 or 270. I also set them only as a pair, since one dimension alone is of no use for layout and could mislead a reader that tests only one of them. If the provider reports dimensions but no orientation, they are taken as they are.

Take a pick whose row has the display name IMG_0001.jpg, size 2500000, width 4000, height 3000 and orientation 90. Under the present lines the LocalMedia gets the URI string and its type, and the five values in the row are never read. Under the new lines it gets the same URI and type, and also fileName IMG_0001.jpg, size 2500000, width 3000 and height 4000. If a second pick has a row with only a name and a size, those two are filled and its width and height keep their defaults.

Failure must not cost the user a selection. The query can return null, return an empty cursor, or throw a RuntimeException from a badly behaved provider. In the first two cases nothing is filled, and the third is caught inside toLocalMedia, so the LocalMedia is still returned with its URI and type. The call to getType stays outside that try block and behaves as it does today. Zero and negative numbers are treated as unknown, because a provider that answers 0 for the size or a dimension is most likely saying that it does not know.

The query runs on the main thread, as getType does now, and it happens once per kept image. Because take(maxSelectNum()) is applied first, dropped picks are never queried. I accept this cost, because the query reads metadata and not image data. Moving it to a background thread would delay finish() and raise the question of what happens when the activity is destroyed in between, which is a lot of machinery for a short lookup.

The rest of the result handling keeps its meaning. Picks beyond the limit are still dropped in order, so 5 picks with a maximum of 3 still give the first 3, and an empty list still leads to RESULT_CANCELED. The remark about image/jpeg moves next to the code that applies it, and both the file header and the class comment gain a sentence about the details, since they describe what the returned LocalMedia contains.

A test can register a fake content provider and feed its URIs through the result. It should pin down a full row with orientation 0 and the same row with orientation 90, where width and height are exchanged. It should also cover a row without dimension columns, a null size, and a provider that throws from query. In each of these cases the URI, the type and the number of returned items must match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Connects the system photo picker to callers that read PictureSelector results. createIntent
  * packs the multiple flag and the maximum count. onCreate launches ACTION_PICK_IMAGES once, and
- * pickLauncher turns the returned URIs into LocalMedia and finishes with them. maxSelectNum clamps
+ * pickLauncher turns the returned URIs into LocalMedia and finishes with them. toLocalMedia adds
+ * the file name, size and pixel dimensions that the content provider reports. maxSelectNum clamps
  * the count to at least 1, and isMultiple is true only when multiple is set and that count is
  * above 1.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.basic.PictureSelector
@@ -21,6 +24,7 @@
 /**
  * 系统相册（PhotoPicker）的中转页：打开 ACTION_PICK_IMAGES，把选中的 content:// URI 包成 LocalMedia，
  * 以 PictureSelector 的结果格式返回，这样调用方照旧用 PictureSelector.obtainSelectorList 读取结果。
+ * LocalMedia 会尽量带上文件名、大小和宽高；内容提供方没有给出的字段保持默认值。
  * 取消时返回 RESULT_CANCELED。
  */
 class SystemPhotoPickerBridgeActivity : FragmentActivity() {
@@ -53,16 +57,47 @@
             data.data?.let { uris.add(it) }
         }
         val medias = ArrayList<LocalMedia>()
-        // Picks beyond the limit are dropped, so 5 picks with a maximum of 3 keep the first 3. A
-        // URI with an unknown type is recorded as image/jpeg.
-        uris.take(maxSelectNum()).forEach { uri ->
-            medias.add(LocalMedia.generateLocalMedia(uri.toString(), contentResolver.getType(uri) ?: "image/jpeg"))
-        }
+        // Picks beyond the limit are dropped, so 5 picks with a maximum of 3 keep the first 3.
+        uris.take(maxSelectNum()).forEach { uri -> medias.add(toLocalMedia(uri)) }
         // With no usable URI the result is RESULT_CANCELED, though it still carries the empty
         // list.
         setResult(if (medias.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, PictureSelector.putIntentResult(medias))
         finish()
     }
+
+    private fun toLocalMedia(uri: Uri): LocalMedia {
+        // A URI with an unknown type is recorded as image/jpeg.
+        val media = LocalMedia.generateLocalMedia(uri.toString(), contentResolver.getType(uri) ?: "image/jpeg")
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) fillDetails(media, cursor)
+            }
+        } catch (e: RuntimeException) {
+            // The details are optional. The pick stays usable with its URI and type alone.
+        }
+        return media
+    }
+
+    private fun fillDetails(media: LocalMedia, cursor: Cursor) {
+        columnIndex(cursor, OpenableColumns.DISPLAY_NAME)?.let { media.fileName = cursor.getString(it) }
+        positiveLong(cursor, OpenableColumns.SIZE)?.let { media.size = it }
+        val width = positiveLong(cursor, MediaStore.MediaColumns.WIDTH)
+        val height = positiveLong(cursor, MediaStore.MediaColumns.HEIGHT)
+        if (width == null || height == null) return
+        // The columns describe the stored pixels, so a quarter turn swaps them for display.
+        val orientation = positiveLong(cursor, MediaStore.MediaColumns.ORIENTATION)
+        val swapped = orientation == 90L || orientation == 270L
+        media.width = (if (swapped) height else width).toInt()
+        media.height = (if (swapped) width else height).toInt()
+    }
+
+    /** Index of the column, or null when the provider leaves it out or has no value for it. */
+    private fun columnIndex(cursor: Cursor, column: String): Int? =
+        cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
+
+    /** Value of the column, or null when it is missing, zero or negative. */
+    private fun positiveLong(cursor: Cursor, column: String): Long? =
+        columnIndex(cursor, column)?.let { cursor.getLong(it) }?.takeIf { it > 0 }
 
     private fun isMultiple() = intent.getBooleanExtra(EXTRA_MULTIPLE, false) && maxSelectNum() > 1
 
